The robe dyeing planner hands selectors and adapters whole slot stacks. It does this when it tests for a robe, reads the robe's current color, and asks whether an ingredient is a dye. Only the final assembly gets a single robe. A craft takes exactly one item from each slot, so how many items share a slot should not change any of these decisions. Today it can: stacking can flip whether a grid matches, or change the colors read. Every question the planner asks should be about the single item one craft consumes, and the documentation should say so.

In `planDye` every item from the snapshot is copied with `m_41777_` before it reaches a registration, and that copy keeps the slot's full count. The selector test in the first loop works this way. So does `color(robe.m_41777_())`, and so does `dyeColor(item.m_41777_())` in the second loop. The one exception is the last step. There `withColor` receives `robe.m_255036_(1)`, and the comment above it says the output is always a single robe, whatever the size of the robe stack in the grid. So the planner already treats the robe as one item when it builds the result, but it still shows the adapter the whole stack when it reads that robe's color.

The adapter contract expects one item. `color` is documented as the "current color of one robe", and `dyeColor` as the dye color of an item. A selector or adapter that looks at the stack size therefore gets a different answer depending on how the player stacked the grid. Take a selector that accepts only a single robe and a robe slot holding two. With the present lines the selector rejects the slot, no registration is found, and the grid yields `Optional.empty()`. A craft from that slot would really consume exactly one robe, and with one robe in the slot the same grid yields a matching plan. A dye slot of three behaves the same way: `dyeColor` is asked about a three-item stack, even though the loop adds just one color for that slot and a craft takes one dye.

I want one rule, applied in one place. Every stack the planner passes outward should be a fresh single-item copy of the slot, made with `m_255036_`, which the file already uses to build the output. I will add a small private helper, `one`, and route the selector test, the `color` call, the `dyeColor` call and the `withColor` call through it. Routing `withColor` through `one` as well keeps the robe whose color is read and the robe that is recolored the same single item, instead of two copies made in two different ways. I am not normalising counts when the snapshot is taken. `CraftingGridSnapshot` is public and its `items()` should keep reporting the grid as it is. The normalisation belongs to the planner's questions, not to the record.

The robe identity check must keep working. `robe` is still assigned the list element `item`, not the copy handed to the selector. The second loop still skips it with `item == robe` against the same `items` list, so the robe is never offered to `dyeColor`. The copies made by `one` are fresh stacks, so the rule that adapters must not mutate inputs still cannot reach the snapshot.

Nothing else about matching changes. Empty slots are still skipped through `m_41619_` before any copy is made. A second item accepted by any selector still returns a non-matching plan at once. A non-dye ingredient still returns a non-matching plan. A grid with only the robe color in `colors` still fails the `colors.size() < 2` check. The list handed to `blend` is built exactly as before, with the robe color first and then one entry per dye slot in grid order. A grid of one robe and one dye, each in its own slot, produces the same calls and the same output as today, because every stack is already of size one.

The documentation has to say the same thing. The class comment now says that selectors and adapters receive copies of the grid items. It will say they receive single-item copies, the one item a craft takes from each slot. The `color` and `dyeColor` comments on `RobeDyeAdapter` will say that their argument is one item. The comment about the output gains a note that the output is built from the same single robe whose color was read. The comment on the dye loop gains the remark that each dye slot counts once.

While I am rewriting the dye loop I will split its one-line body onto separate lines. The body gains the `one` call and is already hard to read as a single line. The statements and their order stay the same.

A test should pin down both halves. With a selector that only accepts a stack of size one, a robe slot of two should still plan a dyeing and produce a single robe. An adapter that records the counts it sees in `color` and `dyeColor` should record only ones for a grid holding a robe and a stacked dye. The existing cases, with single items per slot, should give exactly the plans they give today.

@@ -15,7 +15,8 @@
  * Deterministic shape-less robe dyeing planner.
  *
  * <p>The planner is semantics only. {@link RobeDyeAdapter} supplies every item interpretation. Selectors and
- * adapters receive copies of the grid items.
+ * adapters receive single-item copies of the grid items: the one item a craft takes from each slot, whatever
+ * the stack size in that slot, so stacking never changes what a robe or dye is judged to be.
  */
 public final class RobeDyeing {
     /** Immutable recipe-input grid snapshot instead of a live mutable crafting container. */
@@ -47,9 +48,9 @@
 
     /** Item semantics supplied by the concrete robe/dye module; implementations must not mutate inputs. */
     public interface RobeDyeAdapter {
-        /** Current color of one robe. */
+        /** Current color of one robe, given as a single-item copy of its slot. */
         int color(ItemStack robe);
-        /** Dye color of an item, or null for a non-dye item. */
+        /** Dye color of one item, given as a single-item copy of its slot, or null for a non-dye item. */
         Integer dyeColor(ItemStack item);
         /** Colors are passed in grid order; the first is the original robe color. */
         int blend(List<Integer> colors);
@@ -60,6 +61,9 @@
     private record Registration(Predicate<ItemStack> selector, RobeDyeAdapter adapter) {}
     private static final ExtensionRegistry<Registration> ROBES = new ExtensionRegistry<>();
     private RobeDyeing() {}
+
+    /** The single item one craft consumes from a slot, as a fresh copy. */
+    private static ItemStack one(ItemStack slot) { return slot.m_255036_(1); }
 
     public static void registerRobe(String id, int priority, Predicate<ItemStack> selector, RobeDyeAdapter adapter) {
         ROBES.register(id, priority, new Registration(Objects.requireNonNull(selector), Objects.requireNonNull(adapter)));
@@ -79,18 +83,25 @@
             for (ExtensionRegistry.Entry<Registration> entry : ROBES.entries()) {
                 // A second item that any selector accepts makes the grid invalid at once; break
                 // keeps one item from counting twice.
-                if (entry.value().selector().test(item.m_41777_())) { if (robes != null) return Optional.of(new DyePlan(ItemStack.f_41583_)); robes = entry.value(); robe = item; break; }
+                if (entry.value().selector().test(one(item))) { if (robes != null) return Optional.of(new DyePlan(ItemStack.f_41583_)); robes = entry.value(); robe = item; break; }
             }
         }
         // An empty result, not a non-matching plan, means the grid has no robe at all.
         if (robes == null) return Optional.empty();
-        java.util.ArrayList<Integer> colors = new java.util.ArrayList<>(); colors.add(robes.adapter().color(robe.m_41777_()));
+        java.util.ArrayList<Integer> colors = new java.util.ArrayList<>(); colors.add(robes.adapter().color(one(robe)));
         // The robe is skipped by identity, not equality, so a second equal stack would still be
-        // checked as a dye.
-        for (ItemStack item : items) { if (item.m_41619_() || item == robe) continue; Integer color = robes.adapter().dyeColor(item.m_41777_()); if (color == null) return Optional.of(new DyePlan(ItemStack.f_41583_)); colors.add(color); }
+        // checked as a dye. Each dye slot counts once, however many items it holds, because a craft
+        // takes one item from it.
+        for (ItemStack item : items) {
+            if (item.m_41619_() || item == robe) continue;
+            Integer color = robes.adapter().dyeColor(one(item));
+            if (color == null) return Optional.of(new DyePlan(ItemStack.f_41583_));
+            colors.add(color);
+        }
         // Only the robe color is present, so there was no dye.
         if (colors.size() < 2) return Optional.of(new DyePlan(ItemStack.f_41583_));
-        // The output is always a single robe, whatever the size of the robe stack in the grid.
-        return Optional.of(new DyePlan(robes.adapter().withColor(robe.m_255036_(1), robes.adapter().blend(List.copyOf(colors)))));
+        // The output is always a single robe, whatever the size of the robe stack in the grid, and it is
+        // built from the same single robe whose color was read.
+        return Optional.of(new DyePlan(robes.adapter().withColor(one(robe), robes.adapter().blend(List.copyOf(colors)))));
     }
 }
